Once a new icon has been picked in the icon and title edit dialog, it can't be taken back from inside the dialog. Someone who dislikes the pick has to leave the dialog and start over, losing any title they have typed. A long press on the icon preview should bring back the icon the item had before the pick and drop the pick, leaving the title field as it is. This should work for shortcuts, apps and folders. If there is no pick, or no earlier icon to go back to, a long press should behave as it does today.

The dialog treats a picked icon as a one-way step. setCustomIcon records the new bitmap and marks the icon as changed, and nothing on the preview leads back. The preview has a single handler, the ActionClickListener set through setOnClickListener, so touching it can only go forward to another pick.

That matters because the dialog edits two things at once. If I type a new title, try an icon and don't like it, I want the old icon back and the title kept. Leaving the dialog is the wrong tool for that, since it gives up the title along with the icon.

The gesture I want is a long press on the preview. A neutral button would be easier to discover, but it needs a label, and I know of no suitable string resource. The single tap already has a job, so the long press is the free gesture on the view that shows the thing being undone.

The main question is what "the icon it had before" means for each item kind. For a shortcut, the opening code already asks for si.getIcon with the folderPageState value from AppContextHolder; for an app it uses app.iconBitmap. Those are exactly the bitmaps the dialog shows when there is no pick, so undo should return the same ones. I put that choice in a small getOwnIcon method and use it both when the dialog opens and when the pick is undone, so the two can't drift apart.

Sharing it lets me fold the shortcut and app branches together. Today each has an outer test for a live, changed custom icon and an inner test for customIconName, and both failing paths do the same thing: the item's own title and own icon. One combined condition with one else gives the same outcome in every case. The title can be read through itemInfo.title, because the confirm handler already writes the edited title through that same member of the general item type.

Folders are different, because their own icon isn't read from the item here. It arrives as the displayIcon argument, and when none is passed the code falls back to customIcon. The dialog therefore has to remember what the caller handed in, and I add a private folderIcon field for that.

Remembering it needs care. One caller dismisses an open dialog and calls showEditDialog again with the same item and a null bitmap. By the time the item is stored, displayIcon may then already be the picked icon, and saving it would make undo return the pick itself. Comparing displayIcon with customIcon avoids this: only a bitmap that isn't the current pick is recorded. The field is also cleared when a different item is opened, so one folder can't inherit another folder's picture.

Take a folder opened with bitmap F, after which the user picks P. Today the preview shows P, iconChanged is true, and a long press has no handler of its own, so releasing it counts as an ordinary click. With the new code folderIcon holds F, so the long press shows F, sets iconChanged to false and customIcon to null. If the dialog was reopened with null in between, displayIcon becomes P, P equals customIcon, folderIcon stays F, and the undo still lands on F.

For a shortcut titled Mail, suppose the user types Post and then picks P while the dialog stays open. After a long press the preview shows the bitmap from si.getIcon again, and the field still reads Post, because undoPickedIcon never touches the text. It also leaves customIconName alone. That name is only consulted when iconChanged is true, so it has no effect on a later opening unless another icon is picked.

There is an odd case on reopening. If an icon was picked but customIconName is null, the dialog shows the item's own icon while iconChanged is still true. I keep that as it is. A long press there changes nothing visible, but it clears the flag and the pick, so the state agrees with the preview again.

Undo has to decline in some cases. With iconChanged false there is nothing to undo, and if the own icon is null or recycled there is nothing safe to draw. In both cases the method returns false before changing any state. Android then treats the press as unhandled by the long-click listener, and the normal click still fires on release, which is what a long press does now. When undo succeeds it returns true, so the picker doesn't open on top of the restored icon.

I considered calling resetCustomIcon instead, but that is a different operation: it rewrites the stored item, removes the preference entry and deletes the icon file. An undo inside an open dialog must not touch saved data. An item that already had a saved custom icon should return to that icon, which the item's own bitmap probably already is. The iconRestored and titleRestored flags next to iconChanged look tempting, but they probably belong to the other handlers, so I leave them alone.

On confirm, the handler reads the bitmap out of the preview's drawable, and setImageBitmap keeps that drawable a bitmap one, so reading it stays safe after an undo. Whether confirm skips writing the icon when iconChanged is false still has to be checked, though even if it writes, it would write the icon on display. A folder whose pick was undone is back to having no customIcon, so reopening it with a null bitmap shows no dialog, as for a folder nobody has picked an icon for. I leave that rule as it is.

A test should open the dialog for each item kind, pick a bitmap, long-press the preview, and check the restored bitmap, the cleared iconChanged and customIcon, and an unchanged title field. For folders it should repeat this with a null reopening between the pick and the press, and then open a second folder to confirm that the remembered icon is replaced. It should also pin that a long press with no pick, or with a recycled folder bitmap, is reported as unhandled and leaves the fields alone. Finally, opening a shortcut and an app with and without customIconName should give the same title and preview as before the two branches were joined.

@@ -2,7 +2,8 @@
  * Edit dialog for a launcher item's icon and title, plus a static reset of a custom icon.
  * showEditDialog builds and shows the dialog, hides the keep-title checkbox for some item kinds,
  * and fills the title field and icon preview, preferring a custom icon and name picked earlier.
- * setCustomIcon records a newly picked bitmap and marks the icon as changed. Button, checkbox,
+ * setCustomIcon records a newly picked bitmap and marks the icon as changed. A long press on the
+ * icon preview takes that pick back and shows the item's own icon again. Button, checkbox,
  * icon-click and dismiss handling live in listener objects that receive this instance, so its
  * public fields are the state shared across one editing session.
  */
@@ -42,6 +43,9 @@
     public Bitmap customIcon;
     public boolean iconChanged, titleEdited, keepTitleChecked, iconRestored, titleRestored;
     public com.gardera.launcher.model.data.ItemInfo itemInfo;
+
+    // The icon the caller passed in for the folder being edited; null for other item kinds.
+    private Bitmap folderIcon;
 
     /**
      * Clears a shortcut's custom icon: it writes iconType 0 to the item record, removes the
@@ -78,7 +82,8 @@
     /**
      * Null bitmaps and item kinds other than shortcut, app or folder are ignored, which leaves
      * iconChanged and customIcon unchanged. itemInfo and iconView must already have been set by
-     * showEditDialog.
+     * showEditDialog. The pick can be taken back by a long press on the preview, see
+     * undoPickedIcon.
      */
     public final void setCustomIcon(Bitmap displayIcon) {
         if (displayIcon != null) {
@@ -89,6 +94,38 @@
                 customIcon = displayIcon;
             }
         }
+    }
+
+    /**
+     * The icon the edited item has without the pick made in this session. For folders this is the
+     * icon passed to showEditDialog, which can be null.
+     */
+    private Bitmap getOwnIcon() {
+        if (itemInfo instanceof ShortcutInfo2) {
+            return ((ShortcutInfo2) itemInfo).getIcon(AppContextHolder.getInstance(launcher).folderPageState);
+        } else if (itemInfo instanceof AppInfo2) {
+            return ((AppInfo2) itemInfo).iconBitmap;
+        }
+        return folderIcon;
+    }
+
+    /**
+     * Drops the picked icon and puts the item's own icon back in the preview. The title field and
+     * the stored item are not touched. Returns false, with nothing changed, when no icon was
+     * picked or the item's own icon can't be drawn.
+     */
+    private boolean undoPickedIcon() {
+        if (!iconChanged) {
+            return false;
+        }
+        Bitmap ownIcon = getOwnIcon();
+        if (ownIcon == null || ownIcon.isRecycled()) {
+            return false;
+        }
+        iconView.setImageBitmap(ownIcon);
+        iconChanged = false;
+        customIcon = null;
+        return true;
     }
 
     public final void showEditDialog(ItemInfo itemInfo, Bitmap displayIcon) {
@@ -101,6 +138,14 @@
             } else {
                 return;
             }
+        }
+        // The caller's folder icon is kept for undoPickedIcon. When the dialog is reopened without
+        // one, displayIcon is the picked icon, which must not be taken for the folder's own.
+        if (this.itemInfo != itemInfo) {
+            folderIcon = null;
+        }
+        if (isFolderInfo && displayIcon != customIcon) {
+            folderIcon = displayIcon;
         }
         // Stored before the dialog is built, so the listeners created below, which hold this
         // instance, see the item being edited.
@@ -125,36 +170,23 @@
         checkBox.setOnCheckedChangeListener(new CheckedToggleListener(this));
         iconView = (ImageView) dialog.findViewById(R.id.info_icon);
         iconView.setOnClickListener(new ActionClickListener(1, this, editText));
-        if (itemInfo instanceof ShortcutInfo2) {
-            ShortcutInfo2 si = (ShortcutInfo2) itemInfo;
+        // An unhandled long press returns false, so the click listener above still runs.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoPickedIcon();
+            }
+        });
+        if (itemInfo instanceof ShortcutInfo2 || itemInfo instanceof AppInfo2) {
             // A custom icon is shown only when it is marked changed, exists and isn't recycled,
-            // and only if a custom name is also set; the name then replaces the title too. Without
-            // a custom name, both title and icon fall back to the item's own.
-            if (iconChanged && customIcon != null && !customIcon.isRecycled()) {
-                if (customIconName != null) {
-                    editText.setText(customIconName);
-                    iconView.setImageBitmap(customIcon);
-                } else {
-                    editText.setText(si.title);
-                    iconView.setImageBitmap(si.getIcon(AppContextHolder.getInstance(launcher).folderPageState));
-                }
+            // and only if a custom name is also set; the name then replaces the title too.
+            // Otherwise both title and icon are the item's own.
+            if (iconChanged && customIcon != null && !customIcon.isRecycled() && customIconName != null) {
+                editText.setText(customIconName);
+                iconView.setImageBitmap(customIcon);
             } else {
-                editText.setText(si.title);
-                iconView.setImageBitmap(si.getIcon(AppContextHolder.getInstance(launcher).folderPageState));
-            }
-        } else if (itemInfo instanceof AppInfo2) {
-            AppInfo2 app = (AppInfo2) itemInfo;
-            if (iconChanged && customIcon != null && !customIcon.isRecycled()) {
-                if (customIconName != null) {
-                    editText.setText(customIconName);
-                    iconView.setImageBitmap(customIcon);
-                } else {
-                    editText.setText(app.title);
-                    iconView.setImageBitmap(app.iconBitmap);
-                }
-            } else {
-                editText.setText(app.title);
-                iconView.setImageBitmap(app.iconBitmap);
+                editText.setText(itemInfo.title);
+                iconView.setImageBitmap(getOwnIcon());
             }
         } else if (isFolderInfo) {
             FolderInfo2 folder = (FolderInfo2) itemInfo;
